Screens built on BaseComposeFragment must pair showProgress and dismissProgress themselves. When two operations overlap, the first to finish hides the loading indicator while the other still runs. If an operation fails before its dismissProgress, nothing in the base clears the indicator. Give screens a way to start view-bound work that keeps the indicator up until all such work has ended, whether by success, failure or cancellation. An explicit hide must wait for it too. A screen should also be able to let a back press cancel such work instead of leaving. Existing screens must behave as they do today.

At present showProgress and dismissProgress each forward one call to the view model and remember nothing. The base therefore has no idea which operation asked for the indicator or whether that operation is still running. CreateAddressMapFragment and DalbeLixFragment both call the two methods themselves, so the pairing is left to each screen. The names and the isLoading property suggest that the view model keeps a single flag, although I infer that and it should be checked in BaseViewModel2.

Take a screen that starts work A, then work B, each calling showProgress at its start and dismissProgress at its end. If A ends first, its dismissProgress goes straight to the view model, and with a single flag the indicator disappears while B is still running. If A throws before it reaches dismissProgress, nothing in the base makes that call on its behalf, so the indicator can stay up indefinitely. Every caller would need its own counter and its own finally block to avoid both problems.

I want the base to own that pairing, because it already owns both progress methods and the back-press callback. The new launchWithProgress starts a coroutine in the lifecycleScope of viewLifecycleOwner, records the coroutine's Job in a map called progressWork, and removes it in a finally block. The view model is told to show progress when the first entry arrives and to dismiss it when the last one leaves. With A and B started this way, the map goes from one entry to two, back to one when A ends, and then to zero when B ends. Only the step to zero hides the indicator.

The obvious alternative is to count calls inside showProgress and dismissProgress. I reject it because DalbeLixFragment maps true to showProgress and false to dismissProgress, which looks like it follows a state value rather than counting operations. Two true values followed by one false would then leave a count of one and an indicator that never goes away. Keeping the plain methods uncounted, and tracking only work that has a definite end, avoids that risk.

The plain dismissProgress does need one rule, though. While progressWork has entries it does nothing, because otherwise an unrelated explicit hide would bring back the overlap problem. When the map is empty it forwards exactly as it does now, so a screen that never calls launchWithProgress sees no difference. The opposite mix is weaker: if a screen calls showProgress and tracked work then ends, the indicator is hidden even though the explicit request was never dismissed. Remembering the explicit request could leave the indicator stuck if the view model clears its own loading state in the meantime. I prefer the early hide and state it in the KDoc.

The bookkeeping belongs inside the coroutine body rather than around the launch call. If the coroutine is cancelled before its body begins, neither the registration nor the finally block runs, and the map stays consistent. The block itself runs through coroutineScope, because a block may launch children, and calling it directly on the outer scope would let the finally block run while those children are still active. Failures are not swallowed: the finally block clears the entry, and the exception then propagates as it would from any ordinary launch in that scope.

Back presses currently all go to onBack, even while a long operation is in progress. The new cancelOnBack argument lets a screen mark work that a back press may cancel, and it defaults to false so that blocking the exit is always a deliberate choice. Suppose a marked search is running when the user presses back. Today the press reaches onBack.invoke at once. With the new lines, the search is cancelled and that press is used up, and the next press reaches onBack if no other marked work is active. If only unmarked work is running, or none at all, the press goes to onBack immediately.

When several marked operations are active, the newest is cancelled first, which is why the map keeps insertion order. The lookup also requires isActive. Work that has been cancelled but is slow to react remains in the map and keeps the indicator up, but it cannot absorb a second back press, so the user is never trapped by code that ignores cancellation. A screen that overrides registerListeners and adds its own callback after calling super will probably see the press before the base does, so such a screen has to decide for itself how the two should combine.

Tying the work to the view's lifecycle means that destroying the view cancels it, and the finally block then clears the indicator. This matters because the view model can outlive the view. One limit remains: a block that ignores cancellation could finish after a configuration change and dismiss progress on a view model shared with the new fragment instance. I accept that, since suspending library calls generally cooperate with cancellation.

Tests should pin down the overlap by completing A and checking that no dismiss reaches the view model until B completes. They should also cover failure, cancellation by view destruction, and a child coroutine that outlasts the block's own body. For back presses, they should check that marked work is cancelled without calling onBack, that unmarked work leaves onBack reachable, and that a second press gets through while cancelled work is still winding down. Finally, a plain dismissProgress with no tracked work must still reach the view model.

@@ -3,6 +3,8 @@
  * and the view model, and the base draws that content plus a loading indicator driven by the view
  * model's isLoading flow. onCreateView calls updateViewModel before it sets the content.
  * onViewCreated then registers a back-press callback through registerListeners.
+ * Work started through launchWithProgress is bound to the fragment's view and keeps the loading
+ * indicator visible until all of it has ended. A back press can cancel it if the screen asks so.
  */
 package ui.base
 
@@ -13,12 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.viewModels
 import app.dispatch3.LambdaDispatcher
 import androidx.activity.addCallback
 import androidx.navigation.NavController
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 
 abstract class BaseComposeFragment<V : BaseViewModel2> : DaggerFragment() {
     @Inject
@@ -26,6 +34,10 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Work started by launchWithProgress that has not ended yet, oldest first. The value tells
+    // whether a back press may cancel it. Used on the main thread only.
+    private val progressWork = linkedMapOf<Job, Boolean>()
 
 
     @Composable
@@ -76,8 +88,56 @@
         getViewModel().showProgress()
     }
 
+    /**
+     * Hides the loading indicator, unless work started by [launchWithProgress] is still running. In
+     * that case the indicator is hidden when the last of that work ends.
+     */
     fun dismissProgress() {
-        getViewModel().dismissProgress()
+        if (progressWork.isEmpty()) {
+            getViewModel().dismissProgress()
+        }
+    }
+
+    /**
+     * Runs [block] on the main thread and keeps the loading indicator visible until it, and all
+     * other work started this way, has completed, failed or been cancelled. The end of the last
+     * work also hides an indicator that was requested through [showProgress].
+     *
+     * The work is cancelled when the fragment's view is destroyed. With [cancelOnBack], a back press
+     * cancels the work instead of leaving the screen.
+     */
+    protected fun launchWithProgress(
+        cancelOnBack: Boolean = false,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = viewLifecycleOwner.lifecycleScope.launch {
+        val work = coroutineContext.job
+        beginWork(work, cancelOnBack)
+        try {
+            // coroutineScope also waits for the coroutines that the block launches.
+            coroutineScope(block)
+        } finally {
+            endWork(work)
+        }
+    }
+
+    private fun beginWork(work: Job, cancelOnBack: Boolean) {
+        progressWork[work] = cancelOnBack
+        if (progressWork.size == 1) {
+            showProgress()
+        }
+    }
+
+    private fun endWork(work: Job) {
+        progressWork.remove(work)
+        dismissProgress()
+    }
+
+    /** Cancels the newest active work that allows it, and returns false if there is none. */
+    private fun cancelNewestWork(): Boolean {
+        val work = progressWork.entries.lastOrNull { it.value && it.key.isActive }?.key
+            ?: return false
+        work.cancel()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,9 +148,12 @@
     open fun registerListeners() {
         val onBack = LambdaDispatcher(this, 13)
         // Because the callback is tied to viewLifecycleOwner, it is removed when the fragment's
-        // view is destroyed. Each back press while it is active is passed to onBack.
+        // view is destroyed. A back press while it is active first cancels work that was started
+        // with cancelOnBack, and is passed to onBack only if there is no such work.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            onBack.invoke(this)
+            if (!cancelNewestWork()) {
+                onBack.invoke(this)
+            }
         }
     }
 
